The workspace DAO can list every workspace of a model, but it cannot fetch one by name. A caller that needs a single workspace, for example to check its lock flag or its area before changing it, has to load the whole list and search it. It also has to repeat the trim-and-uppercase rule that the write and delete methods apply to names, or " ws_a " will not match the stored "WS_A". I want a single-workspace lookup that normalises the name the same way, returns the root LIVE workspace exactly as the list shows it, and returns nothing when the model has no such workspace.

Today getModelWorkspaces is the only read path. It builds LIVE in code with -1.0 for all four corners, adds it first, then runs a SELECT over USER_SDO_NFE_MODEL_WORKSPACE filtered by model_id and ordered by workspace. It maps each row other than a stored LIVE row into an NFEWorkspace. The mapping turns mbr_ind and lock_ind into booleans that are true only for "Y", and it reads the corners with getDouble, so a NULL corner becomes 0.0.

The write side is stricter about names than the read side needs to be. writeModelWorkspaceRel binds position 8 as the name trimmed and uppercased, and deleteWorkspaceRel does the same to its parameter. Rows are therefore addressed by the uppercase name. Nothing lets a caller ask for one row. The service layer creates, updates and deletes relation rows one workspace at a time, yet any question about one workspace means reading all of them and comparing names. That comparison only works if the caller knows to normalise the name first.

The feature is a public getModelWorkspace(long modelId, String workspace). It returns the NFEWorkspace for that name, or null when the model has no relation row for it. I don't want a second copy of the row mapping, the LIVE construction or the normalisation. If those drifted apart, the single lookup and the list would disagree about the same workspace, and that is the kind of thing nobody notices until a lock check gives the wrong answer.

So most of the work is factoring what getModelWorkspaces does inline into private helpers that both reads share. createLiveWorkspace(modelId) builds LIVE with the four -1.0 corners and leaves every other field at the defaults of a new NFEWorkspace, which is what the inline code does now. readWorkspace(rs, modelId) builds a workspace from the current row: name from column 1, mbr_ind from 2, corners from 3 to 6, lock_ind from 7. It keeps the note that getDouble reads a NULL corner as 0.0, because that behaviour carries over unchanged. normaliseName(workspace) returns workspace.trim().toUpperCase(). That is the exact expression the write binder and deleteWorkspaceRel use today, including the default-locale toUpperCase, so the stored form does not change.

The column list also becomes a constant, WORKSPACE_COLUMNS, holding the SELECT, the seven columns and the FROM clause with a trailing space. getModelWorkspaces appends "WHERE model_id = ? ORDER BY workspace" to it. The resulting SQL text is the same string the method builds today, just assembled differently. The new lookup appends "WHERE model_id = ? AND workspace = ?". Tying the column order to one constant matters because readWorkspace reads by position. A column added to one query and not the other would silently shift every field.

I considered having getModelWorkspace call getModelWorkspaces and filter the list in Java. That is the obvious route, since the list method already exists, but it reads every row of the model to return one. It also makes the lookup depend on the list's LIVE-skipping loop in a roundabout way. A WHERE clause on model_id and workspace is the same predicate deleteWorkspaceRel and the update statement already use, so the lookup addresses exactly the row those statements would touch.

LIVE needs deciding explicitly. The list always puts the built-in LIVE first and ignores any stored LIVE row. For the lookup to agree with the list, a name that normalises to "LIVE" returns createLiveWorkspace(modelId) without running a query. A call with "live" or " LIVE " therefore gives the same object shape as the first element of the list: model id set, name "LIVE", corners -1.0, flags at their defaults. If a stored LIVE row exists, the lookup ignores it just as the list does.

Here is an example. Model 7 has a relation row named "WS_A" with mbr_ind "Y", corners 1.0, 2.0, 3.0, 4.0 and lock_ind "N". Today, finding it by the user-typed " ws_a " means calling getModelWorkspaces(7), getting [LIVE, WS_A], and comparing names. A plain equals against " ws_a " finds nothing. With the change, getModelWorkspace(7, " ws_a ") normalises to "WS_A", binds 7 and "WS_A", and returns a workspace with mbrInd true, lowerX 1.0, lowerY 2.0, upperX 3.0, upperY 4.0 and lockInd false. That is the same object the list would hold for that row. getModelWorkspace(7, "ws_b") with no such row returns null.

Within getModelWorkspaces, the loop body shrinks to the LIVE skip followed by workspaces.add(readWorkspace(rs, modelId)). The method's visible behaviour stays the same: the same SQL text, LIVE first, the other rows in name order, a stored LIVE row skipped, the same field mapping and the same exception message. The comments that explain the ordering and the skip stay where they are, because they are still true of the loop.

The write binder and deleteWorkspaceRel switch to normaliseName. Their comments should now mention getModelWorkspace as one of the readers that depends on the normalisation, and the file header should say names are normalised for single lookups as well as writes and deletes. The binder's comment currently names only later updates and deleteWorkspaceRel, which would become incomplete, so I'll extend it.

The lookup catches SQLException and wraps it in NFEIOException with "Error reading workspace " plus the name as passed, matching the style of "Error deleting workspace". It closes the result set and the statement in finally, as getModelWorkspaces does. It returns from inside the try on the first row. Nothing here guarantees that model_id and workspace together form a unique key, though the update and delete statements treat the pair as one row's address. The comment will say only the first matching row is read, rather than claim uniqueness.

There are edge cases. A null name throws a NullPointerException from trim, exactly as createModelWorkspaceRel and deleteWorkspaceRel already do with a null name, so I'm not adding a special case. A row written by some other tool with a lowercase or padded name will not be found by the lookup, but deleteWorkspaceRel and the update cannot address that row either, so the lookup is consistent with the existing write path. A workspace whose corners are NULL reads back as 0.0, the same as in the list.

A test should pin down several things. The list result is unchanged for a model with LIVE, a stored LIVE row and two other rows. The lookup with mixed case and padding returns the stored row with every field equal to the corresponding list element. A missing name returns null. Any spelling of live returns the built-in LIVE with -1.0 corners, even when a stored LIVE row exists. A row created through createModelWorkspaceRel with name " ws_c " can be fetched with "WS_C", which proves the write and read normalisation agree.

@@ -2,9 +2,10 @@
  * Reads and writes a model's workspace relation rows in USER_SDO_NFE_MODEL_WORKSPACE, sets the
  * model's versionable flag in USER_SDO_NFE_MODEL_METADATA, and passes database workspace creation
  * and removal to WSUtil. Boolean fields are stored as "Y" or "N", and they read back as true only
- * for "Y". Workspace names are trimmed and uppercased before they are written or used to delete,
- * so relation rows are addressed by the uppercase name. Insert and update share one parameter
- * binder, so their placeholder orders must stay the same.
+ * for "Y". Workspace names are trimmed and uppercased before they are written, looked up singly or
+ * used to delete, so relation rows are addressed by the uppercase name. Insert and update share one
+ * parameter binder, so their placeholder orders must stay the same, and the list and single
+ * lookups share one column list and one row reader.
  */
 package oracle.spatial.network.nfe.io.jdbc.dao;
 
@@ -33,6 +34,12 @@
      */
     private static final String LIVE = "LIVE";
 
+    /**
+     * The columns both lookups select, in the order readWorkspace reads them.
+     */
+    private static final String WORKSPACE_COLUMNS = "SELECT workspace, mbr_ind, lower_x, lower_y, upper_x, upper_y, lock_ind "
+                                                    + "FROM USER_SDO_NFE_MODEL_WORKSPACE ";
+
     public WorkspaceDAO(Connection conn, NFEModel model) {
         super(conn, model);
     }
@@ -42,18 +49,8 @@
      */
     public List<NFEWorkspace> getModelWorkspaces(long modelId) throws NFEIOException {
         List<NFEWorkspace> workspaces = new ArrayList<NFEWorkspace>();
-        // LIVE gets -1.0 for all four corners; its other fields keep the defaults of a new
-        // NFEWorkspace.
-        NFEWorkspace live = new NFEWorkspace();
-        live.setModelId(modelId);
-        live.setWorkspace(LIVE);
-        live.setLowerX(-1.0);
-        live.setLowerY(-1.0);
-        live.setUpperX(-1.0);
-        live.setUpperY(-1.0);
-        workspaces.add(live);
-        String sql = "SELECT workspace, mbr_ind, lower_x, lower_y, upper_x, upper_y, lock_ind "
-                     + "FROM USER_SDO_NFE_MODEL_WORKSPACE WHERE model_id = ? ORDER BY workspace";
+        workspaces.add(createLiveWorkspace(modelId));
+        String sql = WORKSPACE_COLUMNS + "WHERE model_id = ? ORDER BY workspace";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -68,17 +65,7 @@
                 if (LIVE.equals(rs.getString(1))) {
                     continue;
                 }
-                NFEWorkspace workspace = new NFEWorkspace();
-                workspace.setModelId(modelId);
-                workspace.setWorkspace(rs.getString(1));
-                workspace.setMbrInd("Y".equals(rs.getString(2)));
-                // getDouble reads a NULL corner as 0.0.
-                workspace.setLowerX(rs.getDouble(3));
-                workspace.setLowerY(rs.getDouble(4));
-                workspace.setUpperX(rs.getDouble(5));
-                workspace.setUpperY(rs.getDouble(6));
-                workspace.setLockInd("Y".equals(rs.getString(7)));
-                workspaces.add(workspace);
+                workspaces.add(readWorkspace(rs, modelId));
             }
         } catch (SQLException e) {
             throw new NFEIOException("Error reading the workspaces of the project", e);
@@ -87,6 +74,39 @@
             close(pstmt);
         }
         return workspaces;
+    }
+
+    /**
+     * One workspace of the model, looked up by name after trimming and uppercasing it the way the
+     * write methods do. LIVE is returned as the built-in workspace without a query, exactly as it
+     * appears first in getModelWorkspaces. Returns null when the model has no relation row for
+     * the name.
+     */
+    public NFEWorkspace getModelWorkspace(long modelId, String workspace) throws NFEIOException {
+        String name = normaliseName(workspace);
+        if (LIVE.equals(name)) {
+            return createLiveWorkspace(modelId);
+        }
+        String sql = WORKSPACE_COLUMNS + "WHERE model_id = ? AND workspace = ?";
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = getConnection().prepareStatement(sql);
+            pstmt.setLong(1, modelId);
+            pstmt.setString(2, name);
+            rs = executeQuery(pstmt, sql);
+            // Only the first matching row is read; the write methods address a relation row by
+            // model_id and workspace together.
+            if (rs.next()) {
+                return readWorkspace(rs, modelId);
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new NFEIOException("Error reading workspace " + workspace, e);
+        } finally {
+            close(rs);
+            close(pstmt);
+        }
     }
 
     /**
@@ -143,9 +163,9 @@
             pstmt.setDouble(5, workspace.getUpperY());
             pstmt.setString(6, workspace.isLockInd() ? "Y" : "N");
             pstmt.setLong(7, workspace.getModelId());
-            // Trimmed and uppercased so that later updates and deleteWorkspaceRel, which normalise
-            // the same way, match this row.
-            pstmt.setString(8, workspace.getWorkspace().trim().toUpperCase());
+            // Trimmed and uppercased so that later updates, getModelWorkspace and
+            // deleteWorkspaceRel, which normalise the same way, match this row.
+            pstmt.setString(8, normaliseName(workspace.getWorkspace()));
             executeUpdate(pstmt, sql);
         } catch (SQLException e) {
             throw new NFEIOException("Error writing workspace " + workspace.getWorkspace(), e);
@@ -164,7 +184,7 @@
         try {
             pstmt = getConnection().prepareStatement(sql);
             pstmt.setLong(1, metadata.getId());
-            pstmt.setString(2, workspace.trim().toUpperCase());
+            pstmt.setString(2, normaliseName(workspace));
             executeUpdate(pstmt, sql);
         } catch (SQLException e) {
             throw new NFEIOException("Error deleting workspace " + workspace, e);
@@ -172,4 +192,43 @@
             close(pstmt);
         }
     }
+
+    /**
+     * The root workspace as both lookups return it: -1.0 for all four corners, every other field
+     * keeping the defaults of a new NFEWorkspace.
+     */
+    private static NFEWorkspace createLiveWorkspace(long modelId) {
+        NFEWorkspace live = new NFEWorkspace();
+        live.setModelId(modelId);
+        live.setWorkspace(LIVE);
+        live.setLowerX(-1.0);
+        live.setLowerY(-1.0);
+        live.setUpperX(-1.0);
+        live.setUpperY(-1.0);
+        return live;
+    }
+
+    /**
+     * Builds a workspace from the current row of a query that selects WORKSPACE_COLUMNS.
+     */
+    private static NFEWorkspace readWorkspace(ResultSet rs, long modelId) throws SQLException {
+        NFEWorkspace workspace = new NFEWorkspace();
+        workspace.setModelId(modelId);
+        workspace.setWorkspace(rs.getString(1));
+        workspace.setMbrInd("Y".equals(rs.getString(2)));
+        // getDouble reads a NULL corner as 0.0.
+        workspace.setLowerX(rs.getDouble(3));
+        workspace.setLowerY(rs.getDouble(4));
+        workspace.setUpperX(rs.getDouble(5));
+        workspace.setUpperY(rs.getDouble(6));
+        workspace.setLockInd("Y".equals(rs.getString(7)));
+        return workspace;
+    }
+
+    /**
+     * The form in which workspace names are stored in, and matched against, relation rows.
+     */
+    private static String normaliseName(String workspace) {
+        return workspace.trim().toUpperCase();
+    }
 }
